The ANOVA properties panel only ever offers the first two target tables as the statistics output, and it enables the combo only when there are exactly two. With three or more tables, the user cannot choose at all. With a single table and nothing chosen yet, the combo sits disabled on the prompt, so the bean never gets a statistics table. If the bean already names a table that is not among the offered ones, the combo shows the first table as if it were chosen.

The output choice should list every target table. It should be usable whenever there is a real choice to make, and it should show the bean's actual state. Each user selection should reach the bean exactly once.

The output row of this panel is built in setComponentsFromParams. It reads bean.getTargetTables() and adds element 0 to outputTableCB. It adds element 1 only when size is above 1, and nothing beyond that. After optionally inserting the prompt string from DVWStringPool.get(912) at index 0, it calls outputTableCB.setEnabled(size==2). The comment above the block says the same thing: at most the first two tables, enabled only with exactly two. The panel is the only place where the user picks the statistics table, so anything this block leaves out cannot be chosen at all.

Take three target tables T1, T2, T3 and no statistics table yet. Today the combo ends up as prompt, T1, T2, and it is disabled because size is 3, not 2. T3 is never offered. The user can pick neither T1 nor T2. The bean keeps a null statistics table for as long as the panel is open. The cut at two and the test for exactly two look like leftovers from a time when an ANOVA only ever had two candidate outputs. Nothing in the panel needs that limit.

Take a single target table T1 and no statistics table. The combo holds prompt and T1 and is disabled because size is 1. The visible state says "choose something", but the user cannot choose anything, and again the bean is never given a table through this panel. When the bean already has a table, this case is fine: the single item is shown and disabled. But the prompt case is a dead end.

There is a quieter mismatch when the bean's getStatisticsTable() returns a table that is not among the target tables. The code then calls outputTableCB.setSelectedItem(statisticsTable). A non-editable JComboBox ignores an object it does not hold, so the selection stays on T1, which was auto-selected when it was the first item added. The user sees T1 and reasonably believes that is where the statistics go, while the bean still names the other table.

The listener has its own wrinkles. It is attached under outputTableCB.isVisible(), but fill never hides the combo. On empty target tables it hides targetSelectPanel, so that check is always true and does not express what it seems to intend. The listener also ignores ie.getStateChange(). JComboBox fires a DESELECTED event for the old entry and then a SELECTED event for the new one, and getSelectedItem() already returns the new entry during both. So switching from T1 to T2 calls bean.setStatisticsTable(T2) twice. That is not wrong in effect, but it doubles whatever the bean does on that call. The cast to Table relies on the prompt having been removed by the first of the two events.

What I want: the combo offers every target table, it is enabled whenever it holds more than one entry, it shows the prompt whenever the bean's table is not one of the offered ones, and a user selection reaches the bean once. "More than one entry" is the right enabling rule because it counts the prompt. Prompt plus one table is a real choice, two or more tables are a real choice, and a lone table that is already chosen is not.

I move the combo part of setComponentsFromParams into its own method, fillOutputTableCombo, which takes the target tables and the bean's current statistics table. It adds every element of the vector in order. A small helper, findTargetTable, looks up the bean's table among the targets with equals, the same comparison JComboBox.setSelectedItem uses for a non-editable combo. So a table that matches today still matches, and the only change is the no-match case, which now goes down the prompt branch. The prompt branch itself is unchanged: cbHasSelect becomes true, the string from DVWStringPool.get(912) goes to index 0 and is selected. Enabling goes through updateOutputTableEnabled, which compares getItemCount() with 1. With no target tables, the row is hidden as before and cbHasSelect is left false.

I considered picking the lone table automatically when there is exactly one and none is chosen. That would mean writing to the bean during fill, and the file header promises that filling the components never writes back to the bean. Keeping that promise matters because setObject attaches listeners only after filling for exactly this reason. So with one table the combo stays enabled on the prompt, and the user confirms the choice with one click. I also considered keeping the stale foreign table in the list so the display matches the bean. But that would offer a table that is not a valid target, so the prompt is the more honest state.

In the listener, I act only on ItemEvent.SELECTED. I take ie.getItem() rather than getSelectedItem(), since during a SELECTED event the item is the newly selected entry. I skip anything that is not a Table, which covers the prompt. The existing order is kept: cbHasSelect is cleared before removeItemAt(0), so a nested event from the removal cannot remove a second entry. Removing index 0 while index 1 is selected does not change the selected object, so no further SELECTED event comes from it. After removing the prompt, I recompute the enabled state. Picking T1 from prompt plus T1 leaves one entry, so the combo disables. That matches what the panel would show if it were opened again on the same bean. The guard becomes targetSelectPanel.isVisible(), which is false exactly when fill found no target tables. In that case the combo is empty and needs no listener.

I also bring the comments in line. The class header now says the combo chooses among all of the bean's target tables and that choosing a table sets the bean's statistics table. The old block comment about the first two tables goes away with the block it described. The new method's Javadoc says what the prompt means and when the combo is enabled.

Worked through with the new lines: three tables and a null statistics table give prompt, T1, T2, T3, enabled. Selecting T3 calls setStatisticsTable(T3) once, removes the prompt and leaves three entries, still enabled. One table with a null statistics table gives prompt and T1, enabled. Selecting T1 sets the bean once and leaves T1 alone, disabled. Two tables with T2 already chosen give T1 and T2, T2 selected and enabled, exactly as before. Two tables with the bean naming some T9 give prompt, T1, T2, with the prompt selected, where today the combo shows T1.

What a caller notices: more tables in the combo, the combo enabled in cases where it used to be disabled, the prompt appearing for an unmatched table, and setStatisticsTable called once per change instead of twice. Bucket handling, the limiter and filter messages, and sloshBucketItemStateChanged are untouched. setObject still fills first and listens second.

A test should pin down four things: the item count and enabled state for zero, one, two and three target tables, each with and without a matching statistics table; that a foreign statistics table yields the prompt at index 0; that one user selection produces exactly one setStatisticsTable call with the chosen table; and that the prompt is removed exactly once, with the combo disabling when a single table remains.

@@ -1,10 +1,11 @@
 /*
  * Edits an ANOVA bean through a slosh bucket that moves columns from one list of available columns
  * into two target buckets, grouping columns and a data column, plus a combo box for choosing the
- * output statistics table. setObject fills every component from the bean first and only then
- * attaches listeners, so filling them does not write back to the bean. After that, any change in
- * either target bucket writes both buckets' full contents back to the bean, and a combo selection
- * sets the bean's statistics table. The limiter and filter callbacks stop moves that would break
+ * output statistics table from all of the bean's target tables. setObject fills every component
+ * from the bean first and only then attaches listeners, so filling them does not write back to
+ * the bean. After that, any change in either target bucket writes both buckets' full contents
+ * back to the bean, and choosing a table in the combo sets the bean's statistics table once per
+ * choice. The limiter and filter callbacks stop moves that would break
  * the bucket rules.
  */
 package zallatec;
@@ -151,44 +152,88 @@
 		((SloshBucketDefaultArrayList)lPanel).addItems(bean.getAvailableColumns(),true);
 		((SloshBucketDefaultArrayList)rPanels[0]).addItems(bean.getGroupingColumns(),true);
 		((SloshBucketText)rPanels[1]).addItems(bean.getDataColumn(), true);
-		Vector targetTables = bean.getTargetTables();
+		fillOutputTableCombo(bean.getTargetTables(), bean.getStatisticsTable());
+	}
+	
+	/**
+	 * Fills the output table combo with every target table of the bean, in order. When the bean's
+	 * statistics table is not one of them, or there is none yet, a prompt string is put at index 0
+	 * and selected, and cbHasSelect records that it is there. The combo is enabled whenever it
+	 * offers a real choice. With no target tables the whole output row is hidden. Nothing is
+	 * written back to the bean here.
+	 * 
+	 * @param targetTables the tables the statistics may be written to
+	 * @param statisticsTable the table the bean currently writes the statistics to, or null
+	 */
+	private void fillOutputTableCombo(Vector targetTables, Table statisticsTable) {
 		int size = targetTables.size();
-		// The combo holds at most the first two target tables and is enabled only when there are
-		// exactly two. With none, the whole output row is hidden.
-		if (size>0){
-			outputTableCB.addItem(targetTables.elementAt(0));
-			if(size>1)
-				outputTableCB.addItem(targetTables.elementAt(1));
-			Table statisticsTable = bean.getStatisticsTable();
-			// With no statistics table chosen yet, a prompt string is put at index 0 and selected,
-			// and cbHasSelect records that it is there.
-			if (statisticsTable == null) {
-				cbHasSelect = true;
-				outputTableCB.insertItemAt(DVWStringPool.get(912), 0);
-				outputTableCB.setSelectedIndex(0);
-			} 
-			else {
-				cbHasSelect = false;
-				outputTableCB.setSelectedItem(statisticsTable);
-			}			
-			outputTableCB.setEnabled(size==2);
-		} else {
+		if (size == 0) {
+			cbHasSelect = false;
 			targetSelectPanel.setVisible(false);
-		}
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			outputTableCB.addItem(targetTables.elementAt(i));
+		}
+		Table selected = findTargetTable(targetTables, statisticsTable);
+		if (selected == null) {
+			cbHasSelect = true;
+			outputTableCB.insertItemAt(DVWStringPool.get(912), 0);
+			outputTableCB.setSelectedIndex(0);
+		}
+		else {
+			cbHasSelect = false;
+			outputTableCB.setSelectedItem(selected);
+		}
+		updateOutputTableEnabled();
+	}
+	
+	/**
+	 * Looks up the given statistics table among the target tables, comparing with equals as the
+	 * combo does.
+	 * 
+	 * @param targetTables the tables offered in the combo
+	 * @param statisticsTable the table to look for, or null
+	 * @return the matching element of targetTables, or null if there is none
+	 */
+	private Table findTargetTable(Vector targetTables, Table statisticsTable) {
+		if (statisticsTable == null) return null;
+		for (int i = 0; i < targetTables.size(); i++) {
+			Object candidate = targetTables.elementAt(i);
+			if (statisticsTable.equals(candidate)) return (Table)candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the output table combo only while it holds more than one entry. A prompt plus one
+	 * table, or two or more tables, is a choice. A single table already chosen is not.
+	 */
+	private void updateOutputTableEnabled() {
+		outputTableCB.setEnabled(outputTableCB.getItemCount() > 1);
 	}
 	
 	private void addListenersToComponents(){
 		rPanels[0].addPanelListener(this);
 		rPanels[1].addPanelListener(this);
-		if ( outputTableCB.isVisible() ) {
+		// The output row is hidden when the bean has no target tables, and then the combo is empty
+		// and needs no listener.
+		if ( targetSelectPanel.isVisible() ) {
 			outputTableCB.addItemListener(new ItemListener() {
 				public void itemStateChanged( ItemEvent ie ){
-					bean.setStatisticsTable( (Table)outputTableCB.getSelectedItem() );
+					// Every change fires a DESELECTED event for the old entry and a SELECTED event
+					// for the new one. Only the latter is acted on, and the prompt string is never
+					// passed to the bean.
+					if ( ie.getStateChange() != ItemEvent.SELECTED ) return;
+					Object selected = ie.getItem();
+					if ( !(selected instanceof Table) ) return;
+					bean.setStatisticsTable( (Table)selected );
 					// The flag is cleared before the prompt entry is removed, so an event fired by
 					// the removal cannot remove a second item.
 					if ( cbHasSelect ) {
 						cbHasSelect = false;
 						outputTableCB.removeItemAt( 0 );
+						updateOutputTableEnabled();
 					}
 				}
 			});
